The job-wise save test stops the backend, saves, and only waits for the save button to be clickable before starting the backend again. If the button never goes unclickable, that wait passes at once. The failed save's outcome is never awaited or checked. The test should prove the first save really failed and kept the entry before retrying.

In the first test the backend is stopped, `save()` is called and its toast text is thrown away, and then `waitFor(saveButton::isClickable)` is the only thing between the failed save and `startBackendAgain()`. If the screen does not disable the save button while a request is in flight, that condition is already true when it is first checked. The backend can then be back up before the first request has even been sent or failed. In that case the "failed" save could book the entry too. Nothing shows that the first attempt ended in a failure, or that it left the job order and pending line in place for the retry.

The header says a save's outcome is read from a toast or a dialog. So I wait on that outcome: either a toast appears (toasts were reset inside `save()`) or the latest dialog is no longer `postingDate`, which was the last dialog shown before the save. Waiting on the button alone cannot tell "not started" from "finished". Watching for the outcome does, and it uses only `ShadowToast` and `ShadowDialog`, which the file already relies on. If the failure came as a dialog, I check that its message does not start with "Document No" and dismiss it.

After the failure I assert that the entry survived. The job order still reads "JOB-1001" and the pending line is still visible, whereas a successful save clears both. Today nothing checks either of these between the two saves. The retry then waits for the dialog after `failed` rather than after `postingDate`. When the failure was only a toast, `failed` is `postingDate`, so the retry behaves as it does now. When the failure was a dialog, the success dialog is not confused with it.

Take the case where the failed save shows a toast. At present the test may restart the backend immediately. With the new wait it holds until the toast exists, then confirms "JOB-1001" and the visible pending line before retrying. The closing check that pending moves from 8 to 5 and consumed from 2 to 5 now rests on exactly one booked save. One risk is that the screen probably shows a progress dialog while saving, which would satisfy the wait early. The "Document No" check and the entry assertions still guard against a success being taken for the failure.

@@ -117,12 +117,23 @@
         backend.stop();
         save();
         View saveButton = screen.findViewById(R.id.save);
-        // The save sent while the backend is stopped fails, and the save button becomes clickable
-        // again so the same entry can be saved a second time.
+        // The save sent while the backend is stopped fails with a toast or a dialog. Its outcome is
+        // awaited before the backend starts again, so the failed request cannot reach the restarted
+        // backend and book the entry.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != postingDate);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        if (failed != postingDate) {
+            assertFalse(messageOf(failed), messageOf(failed).startsWith("Document No"));
+            failed.dismiss();
+        }
+        // The failed save keeps the entry, and the save button becomes clickable again so the same
+        // entry can be saved a second time.
+        assertEquals("JOB-1001", ((TextView) screen.findViewById(R.id.joborders)).getText().toString());
+        assertEquals(View.VISIBLE, pending.getVisibility());
         waitFor(saveButton::isClickable); // a save that failed can be sent again
         startBackendAgain();
         save();
-        Dialog done = nextDialog(postingDate);
+        Dialog done = nextDialog(failed);
         assertEquals("Document No : CONS5000001", messageOf(done));
         // A successful save clears the job order and hides the pending line.
         assertEquals("", ((TextView) screen.findViewById(R.id.joborders)).getText().toString());
